Taking something out of the discovery feed does not last, and it can damage the rest of the list. After an event is hidden or the load-next-page button is pressed, a page that is already loaded can deliver its sections again. The removed section then comes back, and a section of a neighbouring page is lost or appears twice.

A hidden event should stay out of the feed until the next refresh, whichever page delivers it. A pressed button should stay gone for its page. A redelivered page should replace only its own sections. A refresh still starts from a clean feed.

The feed is kept as one flat list, `items`, and each call to `fetchData` remembers its part of that list by two numbers. `pageStart` is `items.size` at the moment the load starts, and `pageLength` is the number of sections that the load delivered last. Every value that `collect` receives is written into the list with `take(pageStart)`, the new sections, and `drop(pageStart + pageLength)`. This is correct only as long as nobody else changes the length of `items`.

Two other functions do change it. `onEventHidden` filters matching hideable sections out of `items`, and `onLoadNextPageClicked` removes `LoadNextPageButton` from it. Neither can correct `pageStart` and `pageLength`, because those are local to a `fetchData` call that is possibly still collecting. The code clearly expects a page to deliver more than one value, since the point of `pageLength` is to replace an earlier slice of the same page.

Take a first page with sections A1 to A5 and a second page with B1 to B5, where A3 is a hideable event. The first load has `pageStart` 0 and `pageLength` 5, and the second has 5 and 5. The fan hides A3, so `items` now has 9 entries: A1, A2, A4, A5 and B1 to B5. Both loads still hold their old numbers.

If the second page now delivers its five sections again, `take(5)` returns A1, A2, A4, A5 and the old B1. The five new sections follow, and `drop(10)` of a list with 9 entries returns nothing. The result has 10 sections, with B1 in it twice. If the first page delivers again instead, `take(0)` is empty, A1 to A5 are put in, and `drop(5)` leaves B2 to B5. That result has 9 sections, but A3 is back and B1 is gone.

The button fails in the same way. Suppose the first page is five sections plus the button, so its `pageLength` is 6. The click shrinks `items` to 5, and the next load starts with `pageStart` 5 and adds five sections. When the first page delivers its six sections again, `drop(6)` cuts off the first section of the second page, and the button is shown again although the fan has already used it.

So there are two causes. Positions in a list that others shorten are not a stable way to identify a page, and a removal is applied only to the current contents, so the next delivery knows nothing of it. A fix for only one of them is not enough. Correct offsets would still bring A3 back, and a remembered removal would still leave the offsets wrong.

I want each load to own an object instead of a range. A small private `LoadedPage` holds the sections that its load delivered last, unfiltered, and `pages` holds these objects in the order in which the loads started. What the fan has hidden is kept separately in `hiddenEventIds`. `items` then becomes a derived list: all pages in order, each without its hidden events and its used button. One function, `rebuildItems`, computes it.

The alternative closest to the present code is to keep the flat list and move the offsets into fields that `onEventHidden` and `onLoadNextPageClicked` adjust. Each removal would then have to find out which page every removed index belonged to and shift the start of all later pages. Any later function that touches `items` would have to repeat this arithmetic. Rebuilding the list costs one pass over the loaded sections for each value or removal, which is cheap for a feed loaded in pages, and it leaves no arithmetic to get wrong.

With the same input, the new code gives the expected list in both cases. After A3 is hidden, its event id is in `hiddenEventIds`, and `items` is A1, A2, A4, A5 and B1 to B5. When the second page delivers again, only its own `sections` are replaced, and the rebuilt list still has those 9 entries with B1 once. When the first page delivers A1 to A5 again, A3 is filtered out on the way into `items`, and B1 stays where it was.

The hidden ids belong to the feed as a whole and not to one page, because the same event may come in a later page too. A fan who has hidden it does not want to see it there either. The rule stays limited to `Hideable` sections, as it is now, so an event inside a group is still shown. The button flag has to be per page, because a later page can bring a button of its own, and that one must still appear. A click therefore marks only the first page whose button is still shown, which matches the present removal of the first occurrence.

`refresh` must reset all of this. It already cancels the running jobs and empties `items`; now it clears `pages` and `hiddenEventIds` as well, so hiding lasts exactly until the next refresh and the server decides again after that. There is a small gain in safety too: a load from before the refresh holds a `LoadedPage` that is no longer in `pages`, so its sections could not reach the new list even if it wrote once more.

Some edge cases are worth stating. A load that fails before its first value leaves an empty `LoadedPage` behind, which adds nothing to `items`, so it needs no cleanup. If the fan hides every section and a page then delivers again, `items` is empty when `showPage` is called, and the screen will probably switch to the state for an empty feed; today the hidden section would reappear instead. If the load after a button click fails, a later delivery no longer restores the button by accident, so a refresh is the way back.

`items` keeps its name, its type and its setter, because other code may read it. Code that assigns it from outside would lose that value at the next rebuild. I think that is unlikely, but it should be checked. The fragment calls `onViewResumed()` and the onboarding result launcher calls `refresh(refresh = true)`, and both calls keep their signatures. The comments that speak of a slice or a splice have to change along with the code, since they would no longer be true.

A test should use a discovery flow that can emit more than once per page. It should load two pages, hide an event of the first, let each page emit again, and check the exact order of `items` both times. A second case should do the same with the button and also check that the button of a later page is still shown. A third should hide an event, call `refresh()`, and check that the event is back when the new first page contains it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated discovery feed. fetchData asks GetDiscoveryUseCase for a page for the saved
- * city, using the stored cursor, and maps each value into sections. It splices those sections into
- * items and publishes a Feed, or InventoryTooLow when items is empty, through uiState, which the
+ * city, using the stored cursor, and maps each value into sections. It keeps those sections as one
+ * entry of pages, rebuilds items from all pages without what the fan has taken out, and publishes a
+ * Feed, or InventoryTooLow when items is empty, through uiState, which the
  * view reads as viewState. Fan actions such as follows, saves, likes, dislikes and promos run in
  * viewModelScope under actionContext, which only reports errors. Loads run under loadMoreContext,
  * whose error can replace an empty feed. Navigation leaves as one-shot events on uiEvents, and
@@ -139,10 +140,43 @@
     var canLoadMore = true
 
     /**
-     * Sections of all loaded pages, in order; each page owns a contiguous slice that fetchData
-     * rewrites in place, and findItemById, findEvent and onSectionItemClicked all read from it.
+     * Visible sections of all loaded pages, in order; rebuildItems derives it from pages, and
+     * findItemById, findEvent and onSectionItemClicked all read from it.
      */
     var items: List<DiscoverySectionEntity> = emptyList()
+
+    /**
+     * One entry per load since the last refresh, in the order the loads started; each load writes
+     * only to its own entry, so pages cannot overwrite each other's sections.
+     */
+    private val pages = mutableListOf<LoadedPage>()
+
+    /**
+     * Ids of the events hidden since the last refresh; they stay out of items whichever page
+     * delivers them, and however often.
+     */
+    private val hiddenEventIds = mutableSetOf<String>()
+
+    /**
+     * The sections a load delivered last, kept complete; what the fan has taken out is left out
+     * only when the page is read through visibleSections.
+     */
+    private class LoadedPage {
+
+        var sections: List<DiscoverySectionEntity> = emptyList()
+
+        // Set once the page's LoadNextPageButton was clicked, so a later value does not show it again.
+        var isNextPageRequested = false
+
+        fun visibleSections(hiddenEventIds: Set<String>): List<DiscoverySectionEntity> =
+            sections.filterNot { section ->
+                when (section) {
+                    is DiscoverySectionEntity.Events.Hideable -> section.event.id in hiddenEventIds
+                    LoadNextPageButton -> isNextPageRequested
+                    else -> false
+                }
+            }
+    }
 
     /**
      * City used by the last fetchData; while it is null, any city with a non-null name counts as
@@ -215,10 +249,10 @@
         // fetched for every value of this load.
         val previouslyLoggedIn = isLoggedInUseCase.isLoggedIn()
         newUserSession = previouslyLoggedIn
-        // pageStart is where this page's slice begins in items; pageLength is the slice's current
-        // size, 0 before the first value arrives.
-        val pageStart = items.size
-        var pageLength = 0
+        // Added before the first value arrives, so the page's place in the feed is fixed from the
+        // start; until then, or if the load fails, it is empty and adds nothing to items.
+        val loadedPage = LoadedPage()
+        pages += loadedPage
         discoveryUseCase(newCity, query, pageSize)
             .onFirstPageLoad { (discovery, _) ->
                 query = discovery.nextPageCursor.ifEmpty { null }
@@ -227,13 +261,11 @@
                 canLoadMore = query != null
             }
             .collect { page ->
-                val sections = DiscoverySectionsMapper.discoveryTransform(page)
-                // Replaces this page's previous slice with its new sections. With 10 earlier
-                // items, pageStart is 10; a first value of 4 sections gives 14 items, and a later
-                // value of 3 drops the old 4 (from index 14 on) and leaves 13.
-                items = items.take(pageStart) + sections + items.drop(pageStart + pageLength)
-                // Stored after the splice, so the next value knows how many items to replace.
-                pageLength = sections.size
+                // Replaces this page's previous sections only. With 10 items from earlier pages, a
+                // first value of 4 sections gives 14 items, and a later value of 3 gives 13, as
+                // long as none of them is hidden.
+                loadedPage.sections = DiscoverySectionsMapper.discoveryTransform(page)
+                rebuildItems()
                 // Each value is a pair; its first part supplies the title and action for showPage.
                 showPage(page.first, newCity, previouslyLoggedIn, refresh)
                 // Called for every value but checks only once, because it sets
@@ -345,14 +377,17 @@
         // Stop every running load before starting over
         for (child in viewModelScope.coroutineContext.job.children) {
             // Cancels each child job of viewModelScope, whatever it runs, so an older page's
-            // collect cannot splice into the cleared items.
+            // collect cannot publish its sections over the new feed.
             child.cancel(null)
         }
         // Stays false until the new first page sets it from its cursor, so scrolling cannot start
         // a page load in the meantime.
         canLoadMore = false
         feedbackPromptChecked = false
-        items = emptyList()
+        // Hidden events are forgotten too, so the new load alone decides what the feed contains.
+        pages.clear()
+        hiddenEventIds.clear()
+        rebuildItems()
         // Clearing the cursor makes fetchData start from the first page.
         query = null
         viewModelScope.launchSafely(loadMoreContext) {
@@ -444,8 +479,11 @@
         // Unlike onLastItemVisible, this loads even when canLoadMore is false; it first removes
         // the button section from items and redraws the Feed with pagination on.
         canLoadMore = false
-        if (items.contains(LoadNextPageButton)) {
-            items = items.toMutableList().also { it.remove(LoadNextPageButton) }
+        // Only the first page still showing its button is marked; a later page keeps its own.
+        val buttonPage = pages.find { LoadNextPageButton in it.sections && !it.isNextPageRequested }
+        if (buttonPage != null) {
+            buttonPage.isNextPageRequested = true
+            rebuildItems()
             (uiState.value as? Feed)?.let {
                 uiState.value = it.copy(sections = items, isPaginationEnabled = true)
             }
@@ -755,10 +793,19 @@
 
     /** Takes the event out of the feed shown. */
     fun onEventHidden(eventId: String) {
-        // Removes every hideable section showing this event from items, then redraws a shown Feed;
-        // events inside groups stay.
-        items = items.filterNot { (it as? DiscoverySectionEntity.Events.Hideable)?.event?.id == eventId }
+        // Keeps every hideable section showing this event out of items until the next refresh, then
+        // redraws a shown Feed; events inside groups stay.
+        hiddenEventIds += eventId
+        rebuildItems()
         (uiState.value as? Feed)?.let { uiState.value = it.copy(sections = items) }
+    }
+
+    /**
+     * Derives items anew from pages; call it after every change to a page or to hiddenEventIds.
+     * It does not touch uiState, so the caller decides whether the screen is redrawn.
+     */
+    private fun rebuildItems() {
+        items = pages.flatMap { it.visibleSections(hiddenEventIds) }
     }
 
     fun onEventMenuClicked(eventId: String) {
